The polling waits in the activities tests accept a state that is only partly loaded. The "my activities" wait passes once the -6 list has an entry, even if the -7 and -5 lists are still empty, so their assertions can run against lists that are still loading. The maps are never cleared between polls, despite the header saying each wait rebuilds its map. The users-tab wait can fail with a null-unboxing exception instead of polling again. Each wait should pass only once every list it checks is filled, and an intermediate state should never make it throw.

Each of the three tests polls through `waitFor` until the fragments under test hold the server's answers. The class header says each wait rebuilds its map from the pages' current list data. The code does not do that. `titles` and `counts` are created once outside the lambda and only ever receive `put` calls, so a key written in an early poll stays in the map through every later poll.

The first test has the clearest gap. Its condition is `titles.size() == 3 && !titles.get(-6L).isEmpty()`, and the comment even says the other two lists are only compared afterwards. Suppose a poll runs after the -6 request has returned but before the -7 and -5 requests have. The map is then {-7: [], -6: ["夜跑打卡"], -5: []}. The condition is true, the wait returns, and `assertEquals(Arrays.asList("读书分享会：三体", "周末城市骑行"), titles.get(-7L))` compares against an empty list. The outcome depends on the order in which three independent responses land, which is a race.

The fix is to make the condition state what the assertions need: all three category ids are present and each of their lists is non-empty. On the poll above, the new condition sees an empty -7 list and returns false, so polling continues. On a later poll where the lists are ["读书分享会：三体", "周末城市骑行"], ["夜跑打卡"] and ["摄影爱好者外拍", "湖边露营"], it returns true, and the assertions check exactly that round. This does not loosen anything. Every list the test asserts on is expected to be non-empty, so requiring that in the wait only removes the window in which a half-loaded state slips through. The exact contents and order are still checked afterwards by the same assertions.

To express "present and non-empty" without a `titles.get(...)` that returns null turning into a NullPointerException, I want a small private helper, `filled`. It is true only for a non-null, non-empty list. The current line already has that risk: if the three pages ever report ids other than -7, -6 and -5, `titles.get(-6L)` is null and `.isEmpty()` throws inside the lambda. `waitFor` probably does not swallow exceptions from its condition, so that would end the test with an unhelpful stack trace rather than a timeout.

The second half of the fix is clearing the map at the start of every poll. Without that, `size() == 3` can be satisfied by a mix of a current entry and a stale one from a page that has since been replaced. Clearing also makes the header comment true instead of aspirational. It means the map after the wait holds exactly the lists from the round that passed, which is what the first test's comment claims, so I rewrite that comment rather than leave it describing overwrite semantics.

The users test has the same two problems in a different shape. The condition `counts.size() == 2 && counts.get(4) == 2 && counts.get(3) == 3` unboxes whatever `get` returns. If a poll sees two tabs whose types are 3 and something other than 4, or a stale key survives from an earlier poll, then `counts.get(4)` is null and the `==` against an int throws NullPointerException. The existing comment says the comparison unboxes and so compares values, but it does not mention that a missing entry also unboxes and fails hard. I keep the same values, 2 users for type 4 and 3 for type 3, but compare them with `Integer.valueOf(2).equals(counts.get(4))` and its counterpart for type 3. A missing key then simply makes the poll false. I also clear `counts` at the start of each poll and update the comment so it no longer talks about unboxing.

`pages` has one more hazard that all polls share. It takes `getFragments().get(0)` unconditionally. If the host's fragment manager is still empty when a poll runs, that throws IndexOutOfBoundsException rather than letting the wait try again. In practice `setup()` and `commitNow()` probably attach the top fragment before the first poll. Still, a polling helper should treat "nothing there yet" as "not ready" rather than as a failure. So I have it return an empty list in that case. The loops then add nothing, the size checks are false, and the next poll tries again. When the pager is present the behaviour is unchanged: it still returns the pager's child fragments, one per tab. I extend its comment to say so.

I considered a different fix for the first test: leaving the wait as it is and wrapping the later assertions in their own waits. That would split one logical condition across several polls, each rebuilding state separately. It would also still leave the map holding stale entries. Putting the full readiness condition in the single wait keeps one snapshot per round and keeps the assertions as plain checks on that snapshot.

The search test needs no change for this purpose. Its waits are on the listener list `heard`, which only grows, and the conditions `!heard.isEmpty()` and `heard.size() == 2` already match the state the following assertions need. After these changes, the first test passes only when all three category lists are loaded and match in order. The users test passes only when both typed tabs report the expected counts. Neither wait can end early on a partial round or throw on a missing entry.

@@ -60,8 +60,13 @@
 
     private static List<Fragment> pages(AppCompatActivity activity) {
         // Takes the first fragment in the activity as the pager. Its child fragment manager holds
-        // one fragment per tab.
-        Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
+        // one fragment per tab. Before the pager is attached there are no tabs yet, so an empty
+        // list is returned and the polling caller simply tries again.
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        if (top.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Fragment pager = top.get(0);
         return pager.getChildFragmentManager().getFragments();
     }
 
@@ -76,12 +81,19 @@
         return activity;
     }
 
+    /** Whether a page's list is present in the poll's map and has been filled by the server. */
+    private static boolean filled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Test
     public void myActivitiesListEachKindOfTheSignedInUser() {
         server = startServer(1);
         AppCompatActivity activity = Robolectric.buildActivity(MineActivitiesContainerActivity.class).setup().get();
         Map<Long, List<String>> titles = new HashMap<>();
         waitFor(() -> {
+            // Each poll starts from an empty map, so nothing from an earlier round can count.
+            titles.clear();
             for (Fragment f : pages(activity)) {
                 ActivitiesListFragment list = (ActivitiesListFragment) f;
                 List<String> t = new ArrayList<>();
@@ -90,10 +102,13 @@
                 }
                 titles.put(list.getCategoryId(), t);
             }
-            // Entries are overwritten on each poll, so the map ends with the lists from the round
-            // that passed. That round needs three category ids and a non-empty -6 list; the other
-            // two lists are only compared afterwards.
-            return titles.size() == 3 && !titles.get(-6L).isEmpty();
+            // The map ends with the lists from the round that passed. That round needs all three
+            // category ids, each with a list the server has already filled, so none of the checks
+            // below looks at a list that is still loading.
+            return titles.size() == 3
+                    && filled(titles.get(-7L))
+                    && filled(titles.get(-6L))
+                    && filled(titles.get(-5L));
         });
         // The lists keep the order in which the fragment holds the titles, so these checks also
         // fix the order of each answer.
@@ -158,14 +173,19 @@
         AppCompatActivity activity = host(AcitvitiesUserViewPagerFragment.newInstance(bundle));
         Map<Integer, Integer> counts = new HashMap<>();
         waitFor(() -> {
+            // Each poll starts from an empty map, so nothing from an earlier round can count.
+            counts.clear();
             for (Fragment f : pages(activity)) {
                 ActivitiesUserListFragment list = (ActivitiesUserListFragment) f;
                 List<UserInfoBean> users = list.getListDatas();
                 counts.put(list.getType(), users.size());
             }
-            // Two tabs keyed by type: type 4 holds 2 users and type 3 holds 3. Integer == int
-            // unboxes, so these compare values rather than references.
-            return counts.size() == 2 && counts.get(4) == 2 && counts.get(3) == 3;
+            // Two tabs keyed by type: type 4 holds 2 users and type 3 holds 3. equals compares the
+            // boxed values, and a type that is not there yet makes the poll false instead of
+            // failing on a null.
+            return counts.size() == 2
+                    && Integer.valueOf(2).equals(counts.get(4))
+                    && Integer.valueOf(3).equals(counts.get(3));
         });
     }
 }
